The list refresh is tested only once, on an area's station list after its second page has loaded. Two paths have no test. A refresh before any paging must leave the first page as it was and still let the second page load. A refresh on a genre's station list must return to that genre's first page and not to the genre or area lists. The steps that open an area, and those that set up the genre data and open the News genre, are written inline. New cases would have to copy them. Both paths should be covered without that copying.

Two tests in this class handle an area's or a genre's paged station list. anAreasStationsPageAndRefresh opens tab 3, taps row 0 and waits for tagPanel, then expects five stations and a visible footer. It loads a second page, which brings the count to eight and hides the footer. It refreshes back to five, checks that the header content is GONE, and runs the load and refresh a second time. aGenresStationsPageByPage sets genre_entry's id to 500 in a copy of RadioApiServer.defaultData() and launches. It opens tab 3 and taps row 3 of the four areas. It checks the genre names, taps News, and checks for five stations, the title "News" and a visible footer. It then plays a station and loads a second page of two more. The default data goes back in a finally block.

The refresh is covered in only one state: after a second page, on an area list. Two cases a user hits easily are left out. The first is a pull to refresh on a list that has not been paged. Here a wrong page counter or a list that doubles up would show. The second is a refresh on a genre's station list, which is reached through a different chain of panels. If the refresh used the wrong request it could come back with the genres, the areas, or another genre's stations. Nothing in the class would notice.

Writing those cases with the present code means copying two blocks. One is the tab 3, row, wait sequence that opens an area. The other is the data tweak and the six lines that reach the News genre, with its assertions. I would rather move both into helpers that sit next to clickTab, clickRow and footerShown, and have the old and new tests share them.

The first helper is openArea(activity, row). It clicks tab 3, waits until radioPanel is set and radioList is not empty, clicks the given row of tagListView, and waits for tagPanel. anAreasStationsPageAndRefresh then starts with openArea(activity, 0). The wait labels become more general, such as "the area's first page", but the conditions are the same ones. The checks for five rows and a visible footer stay in the test.

The second helper is genreData(). It returns the default data with the genre entry's id set to 500, which is the same JsonObject built today. I declare it throws Exception. The existing test already declares that, and I cannot rule out that defaultData throws a checked exception. Declaring it costs nothing when nothing is thrown. The third helper is openNews(activity). It does the areas wait on a size of four, the row 3 click, the genres wait and the assertion of News, Music and Traffic. It then clicks row 0 and does the five-station wait, the "News" title assertion and the footer assertion. aGenresStationsPageByPage calls it, so the test keeps every check it has now, only moved into the helper. Its playing step and second page stay where they are.

Why helpers and not a parameterised test or a launch-with-data method? The tests differ in what they do once they reach a list, not in the data they use. A launch-with-data method would also have to own the finally block, and that is clearer written out in each test, as it is today. A helper that only opens panels stays close to what clickTab and clickRow already are.

I also add headerShown(list). It mirrors footerShown and compares xlistview_header_content's visibility with VISIBLE. I do not put it in place of the existing assertEquals(View.GONE, ...). That check is stricter, because INVISIBLE would pass a "not shown" test, and I drop no check. The new helper is only used as a wait condition.

The first new test is aRefreshBeforeAnyPagingKeepsTheFirstPage. It opens Beijing with openArea(activity, 0), saves names(activity.tagList) and asserts five names. It then calls startRefresh. A waitFor on the list size would pass at once, because the list is five long both before and after. So I wait until the header is no longer shown. The refresh probably shows the header when it starts, and the existing test shows that it is GONE once the answer has come. After that the names must equal the saved ones, the footer must be visible and the header content must be GONE. A startLoadMore must then give eight rows. The first five rows must still match the saved names, row 7 must be "Beijing Youth Radio92.7", and the footer must hide.

Here is what that pins down, in concrete terms. Today, a refresh from an unpaged list that also advanced the page counter would go untested. Under the new test, the following load would fetch the wrong page and either never reach eight rows or end with a different row 7. A refresh that appended instead of replacing would leave ten rows, and the name comparison would fail.

The second new test is aGenresStationsRefreshAfterPaging. It sets genreData, launches and calls openNews. It loads the second page and waits for seven rows, calls startRefresh and waits for five. Then it checks that the title still reads "News", the footer is visible and the header content is GONE. A last load must bring the list back to seven. It restores the default data in a finally block, as the existing genre test does, so the area test and the later classes still get the usual answers.

The size of five tells the right list apart from its neighbours. The genre list has three entries and the areas have four. So a refresh that fell back a level would never satisfy the wait. The title check catches a refresh that reloaded the right kind of list under a different name.

There are some edge cases. Both new tests depend on the main looper and the stub server in the same way the existing ones do. I do not start a refresh while a progress dialog is up, because openArea and openNews end after waits that follow clickRow, which itself waits for requests. I make no claim about whether the footer hides after the second News page. The existing test does not assert it, and I do not know the News page size. The waitFor on header visibility is the riskiest point. If startRefresh only shows the header on a later message, the wait could pass before the refresh has run, and the name comparison would then see the old list. That would still pass, only without proving anything. The following startLoadMore, which must reach exactly eight, still holds either way.

The class's opening comment lists the helpers that drive the screen and says that one test changes the server data. Both of those become incomplete. I extend it to name the opening helpers, to mention that refreshes happen before and after paging, and to say that the genre tests change the server data and restore it. No caller in other test classes uses the changed method bodies. launch, relaunch and closeScreen keep their signatures and behaviour, so the other newMode test classes that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash and main screens against the stub API server. launch gives each
  * test fresh application state and a new AudioService. relaunch builds the screen and closeScreen
- * tears it down, while clickTab, clickRow and waitFor drive it and wait for answers. The tests
- * open tabs, go from a class or area into tags and stations, page and refresh lists, and play
- * audio, checking list contents, titles, footers and toasts. One test changes the server data and
- * restores the default in a finally block so that later tests are unaffected.
+ * tears it down, while clickTab, clickRow and waitFor drive it and wait for answers, and openArea
+ * and openNews open an area's or the News genre's first page. The tests open tabs, go from a
+ * class or area into tags and stations, page and refresh lists both before and after paging, and
+ * play audio, checking list contents, titles, headers, footers and toasts. The genre tests change
+ * the server data and restore the default in a finally block so that later tests are unaffected.
  */
 package com.ixsavel.radio.newMode;
 
@@ -127,6 +128,47 @@
         List<String> names = new ArrayList<>();
         for (RadioItem item : items) names.add(item.getName());
         return names;
+    }
+
+    static boolean headerShown(XListView list) {
+        return list.findViewById(R.id.xlistview_header_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The stub data with the genre entry's id changed to 500, so that row 3 of the four areas
+     * opens the genres.
+     */
+    static JsonObject genreData() throws Exception {
+        JsonObject data = RadioApiServer.defaultData();
+        data.getAsJsonObject("genre_entry").addProperty("id", 500);
+        return data;
+    }
+
+    /**
+     * Opens the areas tab and then the area at the given row, waiting for the area's first page.
+     */
+    static void openArea(NewModeActivity activity, int row) {
+        clickTab(activity, 3);
+        waitFor("the areas", () -> activity.radioPanel != null && !activity.radioList.isEmpty());
+        clickRow(activity.tagListView, row);
+        waitFor("the area's first page", () -> activity.tagPanel != null);
+    }
+
+    /**
+     * Opens the genres from the areas and then the News genre's first page; the server must hold
+     * genreData.
+     */
+    static void openNews(NewModeActivity activity) {
+        clickTab(activity, 3);
+        waitFor("the areas", () -> activity.radioPanel != null && activity.radioList.size() == 4);
+        // Row 3 of the four areas is expected to open the genres.
+        clickRow(activity.tagListView, 3);
+        waitFor("the genres", () -> activity.tagPanel != null);
+        assertEquals(List.of("News", "Music", "Traffic"), names(activity.tagList));
+        clickRow(activity.radioListView, 0);
+        waitFor("the news stations", () -> activity.tagList.size() == 5);
+        assertEquals("News", activity.radioTitle.getText().toString());
+        assertTrue(footerShown(activity.radioListView));
     }
 
     @Test
@@ -196,10 +238,8 @@
     @Test
     public void anAreasStationsPageAndRefresh() {
         NewModeActivity activity = launch();
-        clickTab(activity, 3);
-        waitFor("the areas", () -> activity.radioPanel != null && !activity.radioList.isEmpty());
-        clickRow(activity.tagListView, 0);
-        waitFor("Beijing's first page", () -> activity.tagPanel != null);
+        // Row 0 of the areas is Beijing.
+        openArea(activity, 0);
         // Beijing's first page holds 5 stations, and the footer shows that more can be loaded.
         assertEquals(5, activity.tagList.size());
         assertTrue(footerShown(activity.radioListView));
@@ -224,24 +264,36 @@
     }
 
     @Test
+    public void aRefreshBeforeAnyPagingKeepsTheFirstPage() {
+        NewModeActivity activity = launch();
+        openArea(activity, 0);
+        List<String> firstPage = names(activity.tagList);
+        assertEquals(5, firstPage.size());
+
+        // The list is five rows long before and after the refresh, so the wait is on the header,
+        // which the refresh hides once its answer has come.
+        activity.radioListView.startRefresh();
+        waitFor("the refresh", () -> !headerShown(activity.radioListView));
+        assertEquals(firstPage, names(activity.tagList));
+        assertTrue(footerShown(activity.radioListView));
+        assertEquals(View.GONE, activity.radioListView.findViewById(R.id.xlistview_header_content).getVisibility());
+
+        // The refresh leaves the paging on the first page, so the next page is still the second.
+        activity.radioListView.startLoadMore();
+        waitFor("the second page", () -> activity.tagList.size() == 8);
+        assertEquals(firstPage, names(activity.tagList.subList(0, 5)));
+        assertEquals("Beijing Youth Radio92.7", activity.tagList.get(7).getName());
+        assertFalse(footerShown(activity.radioListView));
+    }
+
+    @Test
     public void aGenresStationsPageByPage() throws Exception {
-        JsonObject data = RadioApiServer.defaultData();
         // The genre entry's id is changed in the stub data before the screen is launched, so the
         // first requests already see it.
-        data.getAsJsonObject("genre_entry").addProperty("id", 500);
-        ApiServerSupport.setData(data);
+        ApiServerSupport.setData(genreData());
         try {
             NewModeActivity activity = launch();
-            clickTab(activity, 3);
-            waitFor("the areas", () -> activity.radioPanel != null && activity.radioList.size() == 4);
-            // Row 3 of the four areas is expected to open the genres.
-            clickRow(activity.tagListView, 3);
-            waitFor("the genres", () -> activity.tagPanel != null);
-            assertEquals(List.of("News", "Music", "Traffic"), names(activity.tagList));
-            clickRow(activity.radioListView, 0);
-            waitFor("the news stations", () -> activity.tagList.size() == 5);
-            assertEquals("News", activity.radioTitle.getText().toString());
-            assertTrue(footerShown(activity.radioListView));
+            openNews(activity);
 
             // the next page comes while one of the genre's stations plays
             clickRow(activity.radioListView, 0);
@@ -257,6 +309,31 @@
     }
 
     @Test
+    public void aGenresStationsRefreshAfterPaging() throws Exception {
+        ApiServerSupport.setData(genreData());
+        try {
+            NewModeActivity activity = launch();
+            openNews(activity);
+            activity.radioListView.startLoadMore();
+            waitFor("the second page", () -> activity.tagList.size() == 7);
+
+            // A refresh goes back to the genre's first page of five, not to the three genres or
+            // the four areas.
+            activity.radioListView.startRefresh();
+            waitFor("the first page again", () -> activity.tagList.size() == 5);
+            assertEquals("News", activity.radioTitle.getText().toString());
+            assertTrue(footerShown(activity.radioListView));
+            assertEquals(View.GONE, activity.radioListView.findViewById(R.id.xlistview_header_content).getVisibility());
+
+            // The refresh restarted the paging, so the second page comes again.
+            activity.radioListView.startLoadMore();
+            waitFor("the second page again", () -> activity.tagList.size() == 7);
+        } finally {
+            ApiServerSupport.setData(RadioApiServer.defaultData());
+        }
+    }
+
+    @Test
     public void aRadiosProgramsThenAnAlbumsAudiosPlay() {
         // PlayingTest.playAlbum leaves an album's audio playing on the main screen; the lists,
         // duration and title are checked from there.
